A selection given to SortDialog before it is first shown is silently lost. The dialog opens with the first option marked, even though the caller has said that another one is in effect, so the user sees a wrong current sort order.

The dialog should open with the option last passed to setSelected, whether that call came before or after the first showing. Marking an option should also not depend on where divider lines happen to sit between the rows. Later selections, taps, negative and too-large indexes and the look of the list stay as they are.

The heart of the problem is the outer condition in setSelected. Everything in the method, including the assignment to selectedIndex at the end, sits inside a check that sortGroup is not null. That field is filled in onCreate, which the platform runs when the dialog is first shown. Until then a call to setSelected has no effect at all: it marks nothing, which is unavoidable, but it also remembers nothing, which is not.

The rows then get their initial state from selectedIndex == i while they are being built. Since selectedIndex is an int field that starts at 0 and cannot have been changed before onCreate, that comparison is true only for the first row. The code looks as if it honours an earlier selection, but no earlier selection can ever reach it.

This matters in practice. A caller creates the dialog only when its own field is null, and calls setSelected with bean.selectIndex. It probably shows the dialog after that, so the very first opening is exactly the case that goes wrong. From the second opening on, the group exists and the same call works, which makes the fault easy to overlook.

Take four options and a caller that passes 2 before the first showing. Today setSelected(2) finds a null group and returns with selectedIndex still 0, so onCreate checks row 0. With the new code the call stores 2, onCreate builds the rows and then checks the button at list position 2. The user sees the third option marked, which is what the caller asked for.

The smallest repair would be to move the assignment out of the null check and leave the rest. I don't want to stop there, because the method has a second weakness that makes it hard to change safely: it finds a button by doubling the list index, relying on a divider standing before every row but the first. The rule lives in onCreate and is used in setSelected, with only comments holding the two together. Any extra child in the group, a heading for example, would break the marking without a compile error.

So I keep the radio buttons themselves, in list order, in a field called sortButtons. onCreate adds each button to that list just before adding it to the group. List index 3 then means the fourth entry of sortButtons, and it no longer matters that the same button is child 6 of the group. The instanceof checks and casts go away too, because the list can hold nothing but radio buttons.

I considered looking a button up through its tag, since the tag already carries the list index back to onClick. That would tie marking to a value whose job is click handling, and it would mean searching the group's children for something onCreate already has in hand. A typed list is plainer. I also considered generated view ids with the group's own check method, but the ids would then need a mapping back to list positions, which is the same list under another name.

With the list in place, the four nearly identical blocks in setSelected reduce to one small helper, setRowChecked, which takes an index and the state wanted. It holds the two boundary rules in a single spot: an index below 0 stands for the first row, and an index past the last row marks nothing. Both match the present code, where anything not above 0 goes to child 0 and a missing child fails the null check.

A too-large index shows that nothing shifts there. With three options showing and the first one selected, setSelected(5) today unchecks child 0, looks for child 10, finds none and stores 5. With the new code it unchecks the first button, finds that 5 is not below the list size of 3, marks nothing and stores 5. If the same call comes before the first showing, the dialog opens with no option marked, which is consistent with what happens afterwards. A negative index given early marks the first row.

The helper also serves before onCreate. sortButtons is created with the dialog and is empty at that point, so both calls to setRowChecked fall through harmlessly and only the stored index changes. That lets the null check on the group disappear instead of being joined by a second branch for the early case. A null sortList ends the same way: the loop is skipped, the list stays empty, and marking the selection does nothing.

I move the initial marking out of the row loop and do it once after all rows are in the group, with the same helper. Otherwise a bare comparison inside the loop would need its own copy of the rule for negative indexes. It also suits RadioGroup better, which gives a child without an id one as it is added and tracks the checked button by that id. A button checked after it has been added is one the group can keep track of.

Order inside setSelected deserves care. RadioGroup listens to its buttons and clears the one it believes is checked whenever any of them changes state, including when one is unchecked. Checking the new button first and clearing the old one afterwards could therefore undo the new mark if the group's idea of the current button is not the old one. I keep the present order, old one off and then new one on, and say why in a comment. The early return for an unchanged index stays, and the isChecked guards can go because setChecked already ignores a state that is in place.

The divider now has no role beyond decoration, so I give it its own method, createDivider, with the same height, colour and width. The loop then says only that a line goes between rows and that each button is recorded and added. The comments that describe even child positions, the doubling, and a selection ignored before onCreate all become false, so they are rewritten along with the code. One small side effect is that the debug line in setSelected is now written for early calls as well.

A test should pin the early case first: construct with several options, call setSelected(2), show, and expect only the third button checked. Next to it belong a dialog shown without any call, which marks the first option, two early calls in a row where the last wins, and a change from 2 to 0 while showing, which must leave exactly one button checked. An early -1 and an early index past the end cover the boundaries. A tap on an option after an early selection should still report that option's list index and leave the earlier one unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog listing sort options as radio buttons, one per entry of the supplied
  * list, and reports the tapped option's index to a listener. onCreate builds the rows with a thin
- * divider view between them, so radio buttons sit at even child positions of the group, and
- * setSelected relies on that to check and uncheck them by index. Tapping an option updates the
+ * divider view between them and keeps the radio buttons in list order, so that setSelected can
+ * check and uncheck them by index. A selection made before the dialog is first shown is remembered
+ * and applied once the rows are built. Tapping an option updates the
  * checked state, calls the listener and dismisses; the close button only dismisses.
  */
 package com.fenretec.common.view;
@@ -35,14 +36,19 @@
     private MyTextView closeButton;
     private RadioGroup sortGroup;
     /**
+     * The option buttons in list order, without the dividers that also sit in the group. Empty
+     * until onCreate has built the rows.
+     */
+    private final ArrayList<RadioButton> sortButtons = new ArrayList<>();
+    /**
      * Raw list; only items of type f_sim_list_1_bean.sortList get a label, and any other item
      * shows an empty row.
      */
     private ArrayList sortList;
     private OnSortListener listener;
     /**
-     * Starts at 0, so the first row is checked when the rows are built; setSelected changes it
-     * only once the group exists.
+     * Starts at 0, so the first row is checked unless setSelected is called. It may be set before
+     * the rows exist; onCreate then checks the matching row.
      */
     private int selectedIndex;
 
@@ -88,14 +94,9 @@
         if (sortList != null) {
             for (int i = 0; i < sortList.size(); i++) {
 
-                // A 1dp divider goes before every row but the first, so option i ends up at child
-                // index 2i of the group.
+                // A divider goes before every row but the first.
                 if (i != 0) {
-                    View v = new View(getContext());
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getDipToPixel(1));
-                    v.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    v.setLayoutParams(layoutParams);
-                    sortGroup.addView(v);
+                    sortGroup.addView(createDivider());
                 }
 
                 RadioButton sortItem = new RadioButton(getContext());
@@ -109,61 +110,62 @@
                 }
 
                 sortItem.setButtonDrawable(AppResources.DrawableIds.crdfund_radio);
-                sortItem.setChecked(selectedIndex == i);
                 sortItem.setText(sortTitle);
                 // The tag carries the list index back to onClick.
                 sortItem.setTag(i);
                 sortItem.setOnClickListener(this);
+                sortButtons.add(sortItem);
                 sortGroup.addView(sortItem);
             }
         }
+        // Checked only now, when every row is in the group; this also applies a selection that was
+        // made before the dialog was first shown.
+        setRowChecked(selectedIndex, true);
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * Does nothing before onCreate, while the group is still null, and returns early when the
-     * index is already selected. Otherwise it unchecks the previous option and checks the new one,
-     * doubling the list index to get the child index: idx 3 maps to child 6, and 0 or a negative
-     * index maps to child 0.
+     * Selects the option with the given list index. May be called before the dialog is first
+     * shown: the index is then only stored, and onCreate checks the row. Returns early when the
+     * index is already selected. A negative index selects the first option, and an index past the
+     * end of the list leaves no option checked.
      */
     public void setSelected(int idx) {
-        if (sortGroup != null) {
-            Logger.d(TAG, selectedIndex + "  ,  " + idx);
-            if (selectedIndex == idx) return;
-            if (selectedIndex > 0) {
-                int i = selectedIndex * 2;
-                // 이전 버튼 unchecked
-                if (sortGroup.getChildAt(i) != null && sortGroup.getChildAt(i) instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) sortGroup.getChildAt(i);
-                    if (rb.isChecked()) rb.setChecked(false);
-                }
-            } else {
-                if (sortGroup.getChildAt(0) != null && sortGroup.getChildAt(0) instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) sortGroup.getChildAt(0);
-                    if (rb.isChecked()) rb.setChecked(false);
-                }
-            }
+        Logger.d(TAG, selectedIndex + "  ,  " + idx);
+        if (selectedIndex == idx) return;
 
-            if (idx > 0) {
-                int j = idx * 2;
-                // 선택한 버튼 checked
-                if (sortGroup.getChildAt(j) != null && sortGroup.getChildAt(j) instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) sortGroup.getChildAt(j);
-                    if (!rb.isChecked()) rb.setChecked(true);
-                }
-            } else {
-                if (sortGroup.getChildAt(0) != null && sortGroup.getChildAt(0) instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) sortGroup.getChildAt(0);
-                    if (!rb.isChecked()) rb.setChecked(true);
-                }
-            }
+        // The previous option goes off before the new one goes on: the group reacts to every
+        // change of a button, and in the other order it could clear the new option again.
+        setRowChecked(selectedIndex, false);
+        setRowChecked(idx, true);
 
-            // Stored last, so the next call unchecks this option.
-            selectedIndex = idx;
+        // Stored last, so the next call unchecks this option.
+        selectedIndex = idx;
+    }
+
+    /**
+     * Changes the checked state of the option at the list index. A negative index stands for the
+     * first option; does nothing when there is no such row, as before onCreate.
+     */
+    private void setRowChecked(int idx, boolean checked) {
+        int row = Math.max(idx, 0);
+        if (row < sortButtons.size()) {
+            sortButtons.get(row).setChecked(checked);
         }
     }
 
 
+
+    /**
+     * Creates the 1dp line shown between two options.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getDipToPixel(1));
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        divider.setLayoutParams(params);
+        return divider;
+    }
 
     /**
      * Receives the list index of the tapped option, before dismiss is called.
